Saving an alumni portal setup through update without changing its name is answered with Duplicate Name, because the setup's own stored name counts as a clash. Such a save should succeed like any other update, including filling in a missing creator. A name that belongs to a different setup must still be rejected with Duplicate Name.

The update method asks isDuplicateSetupName about the incoming name before it looks at any stored record. That call receives only the name, so it has no way of knowing which setup is being saved. A setup that already holds the name is most likely found by the check even when it is the very one being updated. In that case the branch that loads the setup never runs, so a creator missing from the stored record is not filled in either.

Take a setup with id 7 stored as "Batch 2020". Today an update carrying id 7 and "Batch 2020" gets true from the name check, so isDuplicate is true and the answer is Duplicate Name. With the new lines the stored setup is loaded first, its name equals the incoming one, isDuplicate is false and the save goes through. If id 7 is sent with "Batch 2021" and another setup already has that name, the stored name differs, the service is still asked, and the answer remains Duplicate Name.

The cleaner-looking alternative is to let the service check take an id to exclude. That means changing the service and probably its query, while save and copy need only the name-based question they ask now. The update method already loads the stored setup by id, so moving that load ahead of the check gives me everything I need for the comparison. I put the comparison in a small private method so that its null handling and its reason sit in one place, and the condition in update stays readable.

I compare the names exactly rather than ignoring case. I don't know whether the service check is case sensitive, and if it is, a looser comparison here could let "batch 2020" become "Batch 2020" while another setup already has that spelling. With an exact match, anything that differs from the stored name still goes to the service. A null incoming name never counts as kept, so it also reaches the service as before. If no setup is found for the id, the comparison is false: a taken name is still reported as a duplicate, and a free name still fails at getCreatedBy as it does now. One ordering effect remains: the lookup now also runs for names that turn out to be taken, so a request with no id at all may fail in findById before the duplicate answer. An update without an id is not a meaningful request, so I accept that.

Tests should pin down four cases with a mocked service. An unchanged name succeeds even when isDuplicateSetupName would return true. An unchanged name on a setup without a creator gets the current user as creator. A name held by another setup is rejected and nothing is updated. A name differing from the stored one only in case is still passed to the service check. The comment in update also needs to state the new rule.

@@ -196,10 +196,12 @@
 	public String update(WSAlumniPortalSetup wsAlumniPortalSetup) throws ValidationException {
 		// Only the setup name is changed on the stored setup. The creator is filled in only when
 		// the stored record has none. The result is reported as the string Success or Duplicate
-		// Name.
-		Boolean isDuplicate = alumniPortalSetupService.isDuplicateSetupName(wsAlumniPortalSetup.getSetupName());
+		// Name. The stored setup is loaded before the name check, because a setup that keeps its
+		// own name must not be reported as a duplicate of itself.
+		AlumniPortalSetup alumniPortalSetup = alumniPortalSetupService.findById(wsAlumniPortalSetup.getId());
+		Boolean isDuplicate = !keepsOwnName(alumniPortalSetup, wsAlumniPortalSetup.getSetupName())
+				&& alumniPortalSetupService.isDuplicateSetupName(wsAlumniPortalSetup.getSetupName());
 		if (!isDuplicate) {
-			AlumniPortalSetup alumniPortalSetup = alumniPortalSetupService.findById(wsAlumniPortalSetup.getId());
 			User user = new User();
 			user.setId(academiaHelper.getUserIdFromTheSecurityContext());
 			if (alumniPortalSetup.getCreatedBy() == null)
@@ -248,6 +250,18 @@
 	}
 
 	/**
+	 * Tells whether the given name is exactly the one the stored setup already has. The match is
+	 * case sensitive, so a change of case alone still goes through the duplicate check. A missing
+	 * setup or a null name never counts as kept.
+	 */
+	private boolean keepsOwnName(AlumniPortalSetup storedSetup, String setupName) {
+		if (storedSetup == null || setupName == null) {
+			return false;
+		}
+		return setupName.equals(storedSetup.getSetupName());
+	}
+
+	/**
 	 * Reuses the module rows loaded for the old setup. Each row is pointed at an id-only reference
 	 * to the new setup and its id is cleared, so it is saved under the new setup. Field settings
 	 * are copied per module inside the loop. The module rows are saved together only after the
